The three view-level callbacks (`onViewEventG`, `onViewEventH`, `onViewEventN`) accept a plain `View` and an untyped window object, but then blindly cast them to `WebView` and `Activity`. If a host reports a container that wraps the web view, or passes a themed or wrapped context instead of the activity itself, the handler throws `ClassCastException` and the event is lost.

These callbacks should accept such inputs and forward the web view and activity they actually belong to. When no window is given, the activity should come from the reporting view's context. When nothing can be found, null should be forwarded instead of crashing.

Today every callback funnels into `dispatchEvent`, which hands `ActivityTracker.dispatch` a four-element list of data, web view, payload and activity. The `onEvent*` family already receives a typed `WebView` and `Activity`, so nothing is wrong there. The three `onViewEvent*` overrides are different. `onViewEventG` and `onViewEventH` declare their second parameter as `View`, and all three declare the last one as `Object`. Their bodies then write `(Activity) window` inline, and `onViewEventG` and `onViewEventH` also write `(WebView) webview`.

The listener contract clearly allows a broader set of arguments than the handler accepts. Any caller that passes a `FrameLayout` holding a web view, or a `ContextThemeWrapper` around an activity, gets a `ClassCastException`. That happens before `dispatchEvent` runs, so the bridge never hears about the event. That is the gap I want to close.

I see two ways to go. The first is to widen `dispatchEvent` so its parameters are `View` and `Object` and pass the raw objects through. The list it builds is untyped, so that would compile. But the bridge probably expects positions one and three to be a web view and an activity, since every other path delivers exactly that. Forwarding a random container or a context wrapper would push the type problem one layer further along.

The second way is to resolve the real objects before dispatching. I prefer that because it keeps the shape of what reaches `ActivityTracker.dispatch` exactly as it is today: a `WebView` or null, and an `Activity` or null. `dispatchEvent` itself stays untouched, including its public signature, so anything already calling it keeps working.

So I introduce a private `dispatchViewEvent` that takes the loose `View` and `Object`. It resolves both and then delegates to `dispatchEvent` with the same event-name expression each override already computes. The three overrides only swap their single dispatch line for a call to it. Their event-name arguments and payload arguments stay exactly as they stand.

Finding the web view is a tree search. If the view is null I return null, matching what the old cast of null produced. If it is already a `WebView` I return it directly. If it is neither a `WebView` nor a `ViewGroup`, I return null. Otherwise I walk the hierarchy breadth-first with an `ArrayDeque`, so the shallowest web view wins over one buried deeper.

The `instanceof WebView` check comes before descending, and that matters. `WebView` is itself a `ViewGroup`, and I must not wander into its internal children. A depth-first search would also work, but breadth-first matches the intuition that the nearest web view is the one the event is about. Null children from `getChildAt` are skipped defensively.

Finding the activity needs to handle several window forms. An `Activity` is returned directly. A `View` is turned into its `getContext()`. A non-`Context` object yields null. A `Context` is unwrapped through `ContextWrapper.getBaseContext()` until an `Activity` appears or the chain ends. I bound that loop with a `MAX_CONTEXT_UNWRAP_DEPTH` of 16, so a pathological wrapper chain that points back at itself cannot spin forever.

The `View` branch recurses exactly once. `getContext()` returns a `Context`, never a `View`, so the second call goes straight to the unwrap loop. When the window resolves to nothing, I fall back to the reporting view's own context. For `onViewEventN` that is the `WebView` parameter itself.

That fallback is a behaviour change callers can notice. Previously a null window was forwarded as a null activity. Now it may arrive as the activity that owns the view. I think that is the point of the change, and it is named in the task.

The old cast behaviour survives in the cases that used to work. A real `WebView` plus a real `Activity` resolves to the identical objects. A null view with an `Activity` window still forwards null and that activity. A null view with a null window forwards two nulls, because the fallback only runs when the view is non-null.

Two examples. Suppose `onViewEventG` receives a `FrameLayout` whose second child is a `WebView`, and the window is a `ContextThemeWrapper` whose base context is an `Activity`. Today the `(WebView)` cast throws and nothing is dispatched. With the new lines, the list reaching the bridge holds the data, that nested `WebView`, the `EventResult`, and the unwrapped `Activity`. Now suppose `onViewEventN` receives a `WebView` created from an activity and a null window. Today the fourth list entry is null. With the new lines it is that activity, found through `webview.getContext()`.

Imports are needed for `Context`, `ContextWrapper`, `ViewGroup`, `ArrayDeque` and `Deque`; all are in the Android SDK or the JDK that the file already draws on. A test should pin down several cases:
- a bare `WebView` plus an `Activity` passes through unchanged;
- a nested `WebView` is found at the shallowest level when two are present;
- a non-`WebView` leaf view yields null without throwing;
- a wrapped context resolves to its activity;
- a null window falls back to the view's context;
- an arbitrary non-context object yields a null activity rather than a `ClassCastException`.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -16,6 +21,8 @@
 
     public final boolean logEnabled;
 
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     public WebEventHandler(ActivityTracker bridge, boolean logEnabled) {
 
         this.bridge = bridge;
@@ -31,6 +38,20 @@
 
     }
 
+    private void dispatchViewEvent(String event, JSONObject data, View view, Object type, Object window) {
+
+        WebView webview = findWebView(view);
+
+        Activity activity = findActivity(window);
+
+        if (activity == null && view != null) {
+            activity = findActivity(view.getContext());
+        }
+
+        dispatchEvent(event, data, webview, type, activity);
+
+    }
+
     @Override
 
     public final void onEventK(JSONObject data, WebView webview, Activity window) {
@@ -99,7 +120,7 @@
 
     public final void onViewEventG(JSONObject data, View webview, EventResult result, Object window) {
 
-        dispatchEvent(StringFog.decrypt("", ""), data, (WebView) webview, result, (Activity) window);
+        dispatchViewEvent(StringFog.decrypt("", ""), data, webview, result, window);
 
     }
 
@@ -107,7 +128,7 @@
 
     public final void onViewEventH(JSONObject data, View webview, CommandHandler id, Object window) {
 
-        dispatchEvent(StringFog.decrypt("", ""), data, (WebView) webview, id, (Activity) window);
+        dispatchViewEvent(StringFog.decrypt("", ""), data, webview, id, window);
 
     }
 
@@ -115,7 +136,68 @@
 
     public final void onViewEventN(JSONObject data, WebView webview, CommandHandler type, Object window) {
 
-        dispatchEvent(StringFog.decrypt("", ""), data, webview, type, (Activity) window);
+        dispatchViewEvent(StringFog.decrypt("", ""), data, webview, type, window);
+
+    }
+
+    private static WebView findWebView(View view) {
+
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            if (current instanceof WebView) {
+                return (WebView) current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+
+        return null;
+
+    }
+
+    private static Activity findActivity(Object window) {
+
+        if (window instanceof Activity) {
+            return (Activity) window;
+        }
+        if (window instanceof View) {
+            return findActivity(((View) window).getContext());
+        }
+        if (!(window instanceof Context)) {
+            return null;
+        }
+
+        Context context = (Context) window;
+        for (int depth = 0; context != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
 
     }
 
